Buying or viewing a recommendation can leave a progress dialog on screen that nothing will ever close. Every pay or verify flow posts "show loading" when it starts. If a dialog is already up, for example when a pay confirmation arrives while a verify flow is still running, a second dialog opens on top and the first is forgotten. Because it cannot be cancelled, the screen stays blocked. A replaced flow that reports completion late could also close the newer flow's dialog too early. At most one loading dialog should show, and only the newest flow should close it.

Every payment path here has the same shape. It posts BooleanTextParams.of(true) on the event bus, then sets a new subscription from RecommendDialogHelper into betSubscription. The completion callback it hands over posts BooleanTextParams.of(false). There are three such paths: betAction, which dialog results trigger through handleDialogEvent, and payAction and topRecommendAction in createAdapter. A subscriber in onViewCreated turns a true event into a progress dialog that cannot be cancelled and stores it in loadingDialog. It turns a false event into a dismiss of whatever loadingDialog holds, followed by clearing the field.

The weakness is in how the subscriber handles a true event. It always calls ProgressDialogs.showProgressDialog and assigns the result to loadingDialog. It never checks whether a dialog is already showing. If two true events arrive before a false one, the first dialog stays on screen and the field now points only at the second. The next false event dismisses the second dialog. Nothing refers to the first any more, and setCancelable(false) stops the user from closing it by hand.

This can happen in practice. betAction is called from dialog results. A positive pay price goes through verifyRecommendAndPay, which receives this fragment. So that flow probably opens its own confirmation dialog while its loading dialog is still up, and the result then reaches betAction. betAction posts a second true, and then betSubscription.set unsubscribes the verify flow. That flow's completion callback probably never fires after the unsubscribe, so the first dialog gets no false of its own.

The opposite can go wrong too. SerialSubscription.set replaces and unsubscribes the previous flow, but the callback is an ordinary lambda that posts false on a shared bus. If a replaced flow's callback still runs, for example because the helper calls it on unsubscribe or because it was already queued, it hides the dialog that belongs to the newer flow. That newer flow is still working, so its progress indicator disappears early.

Take the first case in numbers. A verify flow starts and dialog D1 shows. A confirmation result calls betAction, a second true arrives, D2 shows, and loadingDialog becomes D2 while D1 is still visible. The pay completes, false arrives, and D2 is dismissed. D1 is left with no owner, and it blocks the screen until the activity goes away.

I want two guarantees. First, a true event while a dialog is showing keeps that dialog instead of opening another. showLoadingDialog returns early when loadingDialog is non-null and isShowing(), and otherwise shows and stores the dialog as today, with the same text and setCancelable(false). The dismiss branch moves unchanged into dismissLoadingDialog, keeping the swallowed exception and the clearing of the field. The subscriber then only chooses between the two.

Second, only the newest flow may hide the dialog. I add an int field, betFlowToken, and a method beginBetFlow that increments it, posts true and returns the new value. Each path stores that value in a final local and passes () -> finishBetFlow(token) as the completion callback. finishBetFlow posts false only while the token still equals betFlowToken. This does not depend on the callback's declared type, which lives in the helper. The lambda shape is the same as today; only its body changes.

Take the same case with the new code. The verify flow gets token 1 and D1 shows. betAction gets token 2, its true arrives while D1 is showing, and D1 is kept. The set unsubscribes the verify flow. If its callback does run, it calls finishBetFlow(1), which does nothing because the current token is 2. When the pay completes, finishBetFlow(2) posts false and D1 is dismissed. At the end no dialog is left and nothing is stuck.

I considered a counter instead: increment on true, decrement on false, show at one, hide at zero. But superseded flows probably never report back, so the count would never reach zero and the dialog would stay forever. That is worse than today. I also considered dismissing the old dialog and opening a fresh one on each true. That makes the screen flicker and still lets a stale completion close the new dialog. Attaching a token to BooleanTextParams would change an event type that comes from the core package and is probably posted by other code as well, so I keep the ownership check inside this fragment.

The subscriber still reacts to any BooleanTextParams on the bus, not only to ours. Because a true now reuses the showing dialog, a true from elsewhere during one of our flows no longer stacks a second dialog. A false from elsewhere still hides the dialog, exactly as it does today. If the dialog was dismissed without clearing the field, isShowing() is false, so the next true opens a fresh dialog as it does now.

onDestroyView already posts false before super.onDestroyView, while the subscriber is still attached. The flows are unsubscribed together with the view through bindUntilDestroyView. I increment betFlowToken there too. After that, a late callback from a flow that died with the old view cannot post false against a dialog that a recreated view opens before starting flows of its own. Any new flow gets a fresh token either way, so this only closes the gap in between.

The ordering inside each path stays as close to today as possible: true first, then the set. The token is incremented before the set, so a callback that the unsubscribe triggers synchronously already sees itself as stale. The branches in payAction still decide between verifyRecommendAndPay and payRecommend on the same getPayMoney() condition, and they pass the same arguments. topRecommendAction still uses the shared betSubscription, so it still cancels a running pay flow, and now it also takes over that flow's dialog.

Several comments describe the old behaviour and have to follow: the class header's "brackets its work by posting true and then false", the javadoc on betSubscription and loadingDialog, and the comments above betAction, payAction and topRecommendAction. The class header and the comments above betAction and payAction now say that a flow hides the dialog only if no newer flow has started. No public name, argument key, bundle content or event type changes, so both newInstance overloads and their callers behave as before.

A test should pin down these cases. Two true events followed by one false leave no dialog showing. finishBetFlow with an older token posts nothing, and with the current token posts exactly one false. Starting a second flow while the first is running keeps a single dialog, and it is closed only by the second flow's completion. After onDestroyView, the completion of a flow started before it posts nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of lottery recommendations and handles viewing and buying them. The list's
  * type, user, match, sort, pay types and lottery type come from the arguments or saved state;
  * createDataSource turns them into one RecommendRequest, and a filter screen can narrow it
- * further. Payment flows run through RecommendDialogHelper in betSubscription, and each flow
- * brackets its work by posting BooleanTextParams true and then false on the event bus, which a
- * subscriber turns into a modal progress dialog. Bus events can also reload the list, refresh one
+ * further. Payment flows run through RecommendDialogHelper in betSubscription, one at a time. Each
+ * flow posts BooleanTextParams true on the event bus when it starts and false when it completes,
+ * unless a newer flow has replaced it by then; a subscriber turns these into a single modal
+ * progress dialog, keeping the one already showing when another true arrives. Bus events can also
+ * reload the list, refresh one
  * item's paid state, or open the filter screen, and each first page that loads posts header data
  * back to the bus.
  */
@@ -62,9 +64,16 @@
         ItemListView<RecommendRecordsItem, RecommendRecords> {
     /**
      * Holds at most one running pay or verify flow; setting a new one on a SerialSubscription
-     * unsubscribes the one before it.
+     * unsubscribes the one before it. Every flow is started with beginBetFlow, so it takes the
+     * loading dialog over from the flow it replaces.
      */
     private SerialSubscription betSubscription = new SerialSubscription();
+    /**
+     * Counts the pay and verify flows started on betSubscription. Each flow keeps the value it was
+     * started with, and its completion callback only hides the loading dialog while that value is
+     * still current, so a flow that has been replaced cannot hide the dialog of the one after it.
+     */
+    private int betFlowToken;
     /**
      * Holds at most one single-item refresh, so a newer MatchParams event cancels an older request
      * that is still running.
@@ -77,8 +86,9 @@
     private Readiness settingsProvider;
     private Availability userProvider;
     /**
-     * Non-null only while a dialog opened by a true BooleanTextParams is showing; a false event
-     * dismisses it and clears the field.
+     * Non-null only while a dialog opened by a true BooleanTextParams is showing. A true event
+     * that arrives while it is showing keeps this dialog instead of opening a second one; a false
+     * event dismisses it and clears the field.
      */
     private Dialog loadingDialog;
     /**
@@ -224,6 +234,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pay and verify flows are unsubscribed with the view, so none of them may hide a
+        // loading dialog any more.
+        betFlowToken++;
         if (this.getEventBus() != null) {
             // Sent before super.onDestroyView, while the view-bound subscriber from onViewCreated
             // is still attached, so any open loading dialog is dismissed.
@@ -294,36 +307,24 @@
 
         // 推荐赛事刷新
         Observable<Event> eventBus = this.getEventBus();
-        // Called from dialog results: it shows the loading dialog, then pays with the given
-        // values, and the completion callback hides the dialog again.
+        // Called from dialog results, possibly while a verify flow still holds the loading
+        // dialog: it starts a new flow that takes that dialog over, then pays with the given
+        // values, and the completion callback hides the dialog unless a newer flow has started.
         betAction = (recommendId, detailUrl, payMoney, userType, discountPayMoney, viewText) -> {
-            getEventBus().onNext(BooleanTextParams.of(true));
+            final int token = beginBetFlow();
             betSubscription.set(RecommendDialogHelper.payRecommend(getActivity(),
                     recommendId, viewText, discountPayMoney, detailUrl, payMoney, userType,
-                    () -> getEventBus().onNext(BooleanTextParams.of(false))));
+                    () -> finishBetFlow(token)));
         };
+        // A true event shows the progress dialog or keeps the one already showing, so there is
+        // never more than one; a false event dismisses it.
         eventBus.ofType(BooleanTextParams.class)
                 .compose(this.bindUntilDestroyView())
                 .subscribe(o -> {
                     if (o.getFlag()) {
-                        // The progress dialog cannot be cancelled, so it stays up until the
-                        // matching false event arrives.
-                        this.loadingDialog = ProgressDialogs
-                                .showProgressDialog(
-                                        this.getActivity(), "正在获取数据");
-                        this.loadingDialog.setCancelable(false);
+                        showLoadingDialog();
                     } else {
-                        if (this.loadingDialog != null
-                                && this.loadingDialog.isShowing()) {
-                            // A failing dismiss is ignored, and the field is still cleared below
-                            // so the next true event starts fresh.
-                            try {
-                                this.loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                // Ignore this.
-                            }
-                        }
-                        this.loadingDialog = null;
+                        dismissLoadingDialog();
                     }
                 });
         // Reloads on first layout when there is no settings provider or it is not ready yet.
@@ -368,30 +369,30 @@
     protected ItemBindingAdapter<RecommendRecordsItem> createAdapter() {
         // A positive pay price goes through verifyRecommendAndPay, which is also given this
         // fragment and the detail url. A null or zero price calls payRecommend directly. Both
-        // paths pass value through and hide the loading dialog in their completion callback.
+        // paths pass value through, and their completion callback hides the loading dialog only
+        // if no newer flow has started since.
         Action2<RecommendRecordsItem, Integer> payAction = (item, value) -> {
             // 查看和购买
+            final int token = beginBetFlow();
             if (item.getPayMoney() != null && item.getPayMoney() > 0) {
-                getEventBus().onNext(BooleanTextParams.of(true));
                 betSubscription.set(RecommendDialogHelper
                         .verifyRecommendAndPay(getActivity(), RecommendRecordsFragment.this,
                                 item.getRecommendInfo().getId(), value,
-                                () -> getEventBus().onNext(BooleanTextParams.of(false)),
+                                () -> finishBetFlow(token),
                                 item.getRecommendInfo().getDetailUrl()));
             } else {
-                getEventBus().onNext(BooleanTextParams.of(true));
                 betSubscription.set(RecommendDialogHelper.payRecommend(getActivity(),
                         item.getRecommendInfo().getId(), item.getRecommendInfo().getDetailUrl(), value,
-                        () -> getEventBus().onNext(BooleanTextParams.of(false))));
+                        () -> finishBetFlow(token)));
             }
         };
         // Runs top-recommend verification in the same betSubscription, so it cancels any pay flow
-        // that is still running.
+        // that is still running and takes over its loading dialog.
         Action2<Integer, Integer> topRecommendAction = (value, type) -> {
-            getEventBus().onNext(BooleanTextParams.of(true));
+            final int token = beginBetFlow();
             betSubscription.set(RecommendDialogHelper
                     .verifyTopRecommend(getActivity(), RecommendRecordsFragment.this, value, type,
-                            () -> getEventBus().onNext(BooleanTextParams.of(false))));
+                            () -> finishBetFlow(token)));
         };
         // Each row's view model gets both this list's lottery type and the lottery type the binder
         // supplies for that item, along with the two actions.
@@ -511,4 +512,55 @@
         }
         return new Integer[]{recommendId};
     }
+
+    /**
+     * Starts a new pay or verify flow: the flow still running on betSubscription becomes stale and
+     * the loading dialog is shown, or kept if it is already up. Returns the token that the new
+     * flow's completion callback must hand to finishBetFlow.
+     */
+    private int beginBetFlow() {
+        betFlowToken++;
+        getEventBus().onNext(BooleanTextParams.of(true));
+        return betFlowToken;
+    }
+
+    /**
+     * Hides the loading dialog for the flow that was started with token, unless a newer flow has
+     * been started since; that newer flow hides it when it completes.
+     */
+    private void finishBetFlow(int token) {
+        if (token != betFlowToken) {
+            return;
+        }
+        getEventBus().onNext(BooleanTextParams.of(false));
+    }
+
+    /**
+     * Shows the progress dialog, or keeps the one already showing. Opening a second dialog would
+     * leave the first one on screen with nothing left to dismiss it.
+     */
+    private void showLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        // The progress dialog cannot be cancelled, so it stays up until a false event arrives.
+        this.loadingDialog = ProgressDialogs
+                .showProgressDialog(
+                        this.getActivity(), "正在获取数据");
+        this.loadingDialog.setCancelable(false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null
+                && this.loadingDialog.isShowing()) {
+            // A failing dismiss is ignored, and the field is still cleared below so the next
+            // true event starts fresh.
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {
+                // Ignore this.
+            }
+        }
+        this.loadingDialog = null;
+    }
 }
